When callers ask for spaced messages, the gap between two displays is always three seconds. A screen with long instructions may need more time, and one with short hints may need less. Let callers choose the minimum gap for a presenter in milliseconds, refusing negative values. A new gap should count from the next spaced request, and anyone who chooses nothing must keep three seconds.

The spaced path of showNextMessage takes the time since lastMessageTime and compares it with a literal 3000L. If the elapsed time is at most that, it posts a delayed run for 3000L minus the elapsed time; otherwise it shows the next message at once. The same literal stands in both the comparison and the delay, and nothing lets a caller influence either. The only choice today is the boolean: three seconds, or no spacing at all.

I want the gap to be a property of the presenter, next to lastMessageTime, with 3000 as its starting value. An extra argument on showNextMessage is the obvious alternative, but the clock is shared by every request on that presenter, so two callers passing different gaps would be arguing over one timeline. I know that the document pager takes its presenter from the activity, so a presenter is used from more than one place, and one setting for all of them is easier to reason about. The constructor is called with just a view, and keeping that signature means existing construction still compiles and gets three seconds.

Take a message shown 1200 ms ago. Today the next one is always posted 1800 ms later. With the default gap that stays so, while with a gap of 1000 it is shown at once, because 1200 is greater than 1000. In the other direction, with 3500 ms elapsed, the present code shows immediately; with a gap of 5000 it will post a run 1500 ms later. The comparison stays inclusive, so at exactly 3000 ms under the default it still posts with a delay of zero.

A gap of zero is reasonable and simply means that spaced requests hardly wait. A negative gap is different: elapsed time is normally zero or more, so the comparison would practically never hold and spacing would silently vanish. I prefer an IllegalArgumentException in the setter, since a caller who wants no spacing can already pass false. Changing the gap does not touch a run that is already posted; that run keeps the delay computed when it was requested. Rescheduling would mean holding on to the handler and the runnable, which is more machinery than this option deserves, so I state the limit in the setter's comment. The header comment and the description of showNextMessage both speak of a fixed three seconds, so they have to be reworded along with the code.

Tests should pin down that an untouched presenter still waits 1800 ms after 1200 ms have elapsed, that a shorter and a longer gap move both the decision and the delay, and that a negative value is refused and leaves the previous gap in place. The posted delay needs a controllable looper, so those cases probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Queues user-facing messages by priority and shows them one at a time on the identification
  * activity, either as a full-screen fragment or as a feedback dialog. Callers add UserMessage
  * objects to messageQueue and then call showNextMessage. Passing true spaces displays at least
- * three seconds apart, using lastMessageTime as the shared clock, while passing false polls and
+ * three seconds apart, or the gap chosen with setMessageInterval, using lastMessageTime as the
+ * shared clock, while passing false polls and
  * shows a message at once. Type 1 messages first clear the camera and document overlays, then pick
  * a fragment or dialog by session state and message key; every other type goes to a feedback
  * dialog with formatted text. The presenter reaches the activity by casting its view to
@@ -63,6 +64,27 @@
     public long lastMessageTime;
 
     /**
+     * Gap in milliseconds between spaced messages when the caller has not chosen another one.
+     */
+    public static final long DEFAULT_MESSAGE_INTERVAL = 3000L;
+
+    private long messageInterval = DEFAULT_MESSAGE_INTERVAL;
+
+    /**
+     * Sets the minimum gap in milliseconds that showNextMessage(true) keeps after the last shown
+     * message. It applies from the next such call; a display that is already scheduled keeps the
+     * delay it was given.
+     */
+    public void setMessageInterval(long intervalMillis) {
+        // A negative gap would switch the spacing off without notice; callers who want no spacing
+        // pass false to showNextMessage instead.
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Message interval must not be negative: " + intervalMillis);
+        }
+        messageInterval = intervalMillis;
+    }
+
+    /**
      * True while at least one queued message has not yet been polled.
      */
     public boolean hasPendingMessages() {
@@ -92,10 +114,11 @@
 
 
     /**
-     * With loggingSession true, the call only decides when to show. If the last message went up
-     * 1200 ms ago, the next one is posted 1800 ms later (3000 minus 1200); if more than 3000 ms
-     * have passed, it is shown now. Either way the real work runs through the false branch, which
-     * polls one message and does nothing when the queue is empty.
+     * With loggingSession true, the call only decides when to show, based on messageInterval. With
+     * the default of 3000 ms, if the last message went up 1200 ms ago, the next one is posted
+     * 1800 ms later (3000 minus 1200); if more than 3000 ms have passed, it is shown now. Either
+     * way the real work runs through the false branch, which polls one message and does nothing
+     * when the queue is empty.
      */
     public void showNextMessage(boolean loggingSession) {
 
@@ -104,7 +127,7 @@
             long currentTime = System.currentTimeMillis();
             long timeInterval = (currentTime - lastMessageTime);
 
-            if (timeInterval <= 3000L) {
+            if (timeInterval <= messageInterval) {
 
                 // A Handler built with no Looper argument binds to the calling thread's Looper, so
                 // the throttled path must be called from a thread that has one, normally the main
@@ -116,7 +139,7 @@
                         showNextMessage(false);
                     }
 
-                }, 3000L - timeInterval);
+                }, messageInterval - timeInterval);
 
             } else {
 
